A game group row remembers the adapter position it was last given, but that number goes stale as soon as rows are inserted, removed or moved around it, and its own comment admits nothing keeps it in step. A group that has never been placed also reads as position 0, just like the real first row. Let a group follow such row changes, and let callers tell whether it has a position at all. A group whose own row is removed should go back to having none, reading 0. Existing getter and setter results must stay as they are.

The adapter position in this model is a plain int. setAdapterPosition writes it, getAdapterPosition reads it back, and the comment on the field says outright that nothing keeps it in step when adapter items move. The base antepost adapter sets it while populating a game group row, from the binding position. So the number is right at the moment a row is bound and is only as fresh as that last bind.

That matters because inserting or removing rows elsewhere in a list does not, as a rule, rebind the rows that merely slide up or down. A group bound at 5 still says 5 after two rows are inserted at 3, although it now sits at 7. Any code that later uses the stored number to address that row would hit the wrong one. I have not confirmed which code reads it after binding, so that still has to be checked, but a stored position that silently goes wrong is a trap either way.

There is a second gap that I have to close first. An int field starts at 0, and 0 is also a perfectly good position for the first row. If I shift positions blindly, a group that has never been bound would climb from 0 to 2 on an insert at the top and then look as if it had been placed. Shifting is only safe when the model knows whether it holds a real position.

The obvious way to mark that would be to start the field at -1. I decide against it, because getAdapterPosition returns 0 today for a fresh model and callers may rest on that. A separate boolean, positionKnown, leaves the getter's results alone, and hasAdapterPosition exposes it. The setter marks the position as known only when the value is zero or more. The binding position can probably be -1 when a holder is detached, and in that case the getter still hands back -1 exactly as it does now, while hasAdapterPosition says false.

I considered leaving the model untouched and having the adapter rewrite every position after each change. That means walking the rows and knowing how each model maps to an index, and it would give a position to groups that were never bound. The arithmetic for one row depends only on its own position and the change, so it belongs beside the field. I add three small methods, one each for rows inserted, removed and moved, taking the same numbers an adapter already has when it announces such a change.

For an insert, a group at or after the start index moves down by the number of rows. The boundary is inclusive, since a row inserted at 5 pushes the one that was at 5 to 6. With a group at 5 and two rows inserted at 3, getAdapterPosition gives 5 under the present lines because nothing reacts, and 7 once shiftForInsert(3, 2) has run. An insert at 6 leaves the group at 5. A count of zero or less changes nothing.

Removal has three outcomes. A group before the removed range stays, one after it moves up by the count, and one inside it no longer has a row. With a group at 5, removing two rows from 1 gives 3. Removing four rows from 4 takes positions 4 to 7, so the group is gone: its position returns to the unset state, 0 with hasAdapterPosition false. I choose 0 over keeping the old number because it matches a fresh model, and a leftover 5 would look plausible and be wrong. Inside the range is tested by subtracting the start from the position, which avoids adding start and count together and overflowing for a very large count.

A move touches the moved row and everything between its two ends. The moved row takes the target index. When a row moves down from 2 to 6, the rows at 3 to 6 each go up by one, so a group at 5 becomes 4. When a row moves up from 6 to 2, the rows at 2 to 5 each go down by one, so the same group becomes 6. The target end is inclusive in both directions, and when source and target are equal no branch changes the value.

These methods do nothing until the adapter calls them, so wiring them in is the follow-up in the adapter. Each call has to happen once, together with the change notification and before the rows are laid out again. If a row has already been rebound with its new position, shifting afterwards would count the change twice. Binding after a shift is harmless, because the setter overwrites the value with an absolute position and marks it as known again, which also covers a group that is removed and later put back.

Two comments need attention. The one on the field would become false, so it now says the value follows row changes only when the shift methods are told about them. The description at the top of the file gains a sentence on the same point, and the getter gets a short comment warning that 0 can also mean no position.

A test should pin the boundaries more than the middle cases: an insert exactly at the group's position and one just after it, a removal whose range ends just before the group and one whose last row is the group, and moves in both directions with the group at each end. It should also check that an unplaced group stays at 0 and without a position through all three kinds of change, that setting 0 counts as having a position, and that setting -1 reads back as -1 without counting as one.

@@ -3,7 +3,8 @@
  * last and hidden flags, and its adapter position. Games are held in two shapes: a flat list for
  * the three-column layout and a list of lists for the two-column dropdown layout. Every field
  * stays null, false or 0 until its setter runs. The getters return the stored lists as they are,
- * with no copy.
+ * with no copy. Once a group has an adapter position, the shift methods carry it along when rows
+ * are inserted, removed or moved; the adapter has to call them, nothing here observes it.
  */
 package com.mibetia.android.sport.core.prematch.model;
 
@@ -19,9 +20,13 @@
     private boolean last;
     private boolean hidden;
     /**
-     * Only a stored value; nothing here keeps it in step when adapter items move.
+     * Follows row changes only as far as the shift methods are told about them.
      */
     private int adapterPosition;
+    /**
+     * Tells a real position 0 from a group that has no position.
+     */
+    private boolean positionKnown;
     private String id;
     private int programCode;
     private int eventCode;
@@ -66,12 +71,20 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Also 0 when the group has no position; see {@link #hasAdapterPosition()}.
+     */
     public int getAdapterPosition() {
         return adapterPosition;
     }
 
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
+        this.positionKnown = adapterPosition >= 0;
+    }
+
+    public boolean hasAdapterPosition() {
+        return positionKnown;
     }
 
     public String getId() {
@@ -97,4 +110,45 @@
     public void setEventCode(int eventCode) {
         this.eventCode = eventCode;
     }
+
+    /**
+     * Call once when itemCount rows are inserted at positionStart, before rows are bound again.
+     */
+    public void shiftForInsert(int positionStart, int itemCount) {
+        if (positionKnown && itemCount > 0 && adapterPosition >= positionStart) {
+            adapterPosition += itemCount;
+        }
+    }
+
+    /**
+     * Call once when itemCount rows are removed from positionStart on, before rows are bound
+     * again. A group inside the removed range has no position afterwards.
+     */
+    public void shiftForRemoval(int positionStart, int itemCount) {
+        if (!positionKnown || itemCount <= 0 || adapterPosition < positionStart) {
+            return;
+        }
+        if (adapterPosition - positionStart < itemCount) {
+            adapterPosition = 0;
+            positionKnown = false;
+        } else {
+            adapterPosition -= itemCount;
+        }
+    }
+
+    /**
+     * Call once when a single row moves, before rows are bound again.
+     */
+    public void shiftForMove(int fromPosition, int toPosition) {
+        if (!positionKnown) {
+            return;
+        }
+        if (adapterPosition == fromPosition) {
+            adapterPosition = toPosition;
+        } else if (fromPosition < adapterPosition && adapterPosition <= toPosition) {
+            adapterPosition--;
+        } else if (toPosition <= adapterPosition && adapterPosition < fromPosition) {
+            adapterPosition++;
+        }
+    }
 }
